Swiping past the first or last city in the weather pager always bounces back to the nearest city, so reaching a city at the far end means swiping through every page in between. Some screens would rather let the pager cycle: swiping left from the first city shows the last one, and swiping right from the last city shows the first one. This should be an opt-in choice made when the listener is created. Anything that creates the listener the way it does today should keep exactly the current bounce-back behaviour.

Today onPageSelected first sets the refresh index to pageIndex - 1. It then treats the two end pages as filler pages that are never meant to stay on screen. Page 0 calls activity.viewPager.setCurrentItem(1). The page at pages.size() - 1 calls setCurrentItem(pages.size() - 2). Every other page runs the city logic. Both targets are hard-coded as the neighbouring page, so the pager can only bounce. The Chinese comment on the page 0 branch talks about the last page switching to the first, which hints that cycling was once in mind, but nothing in the code does it.

The end pages already exist only to catch a swipe past the edge, so cycling needs no new pages and no change to how cities map to pages. All it needs is a different target for the two jumps. Page 0 should go to the last city page, pages.size() - 2, and the last page should go to the first city page, 1. Setting that target is the whole feature. The city branch, refreshIfStale and the pubDate handling stay as they are. The pager will probably fire onPageSelected again for the target page, and that second call sets the refresh index to target - 1 and runs the normal city logic.

I make this a constructor option on the listener and not a setting read from the activity or from DataManager. The choice belongs to whoever builds the pager, and the listener is already built in one place with only the activity. I keep a final boolean wrapAround field. The existing one-argument constructor delegates with false, so the current construction compiles and behaves as it does now. A second constructor takes the flag.

I do not grow the two if branches inline. I move the choice of target into a small private method that returns the page to jump to, or -1 for a city page. onPageSelected then checks for target != -1, jumps there, and otherwise falls into the unchanged else branch. The method reads pages.size() once as lastPage, which also keeps the page 0 and last-page conditions next to each other where they are easy to compare. The old inline comments go away, and the method's javadoc states the rule for both modes.

Example: three cities give pages.size() = 5, and the cities sit on pages 1 to 3. Selecting page 0 jumps to 1 today, and to 3 with wrapAround. Selecting page 4 jumps to 3 today, and to 1 with wrapAround. Pages 1 to 3 return -1 either way and run the city branch unchanged. With wrapAround false the targets are 1 and lastPage - 1, which are exactly the old values.

The degenerate sizes need care, because -1 now means "not an end page". If pages.size() were 1, wrapping page 0 to lastPage - 1 would yield -1 and send the page into the city branch, which the old code never did. With pages.size() of 2 there is no city page to wrap to at all. So wrapping only applies when lastPage is at least 2, meaning at least one city page exists. Below that, the method falls back to the old bounce targets, and those small cases keep their old outcomes whatever the flag says. Page 0 is checked before the last page, as before, so with a single page the page 0 rule still wins.

The file header says the end pages bounce back to the nearest city page. With this option that is only the default, so the header needs to mention the wrap-around alternative. The comment in the city branch about pageIndex - 1 staying between 0 and pages.size() - 3 stays true, because the city branch still only sees pages 1 to pages.size() - 2. Nothing about refreshIfStale, the update-state checks or the publish flags changes. UpdateThread still reads the refresh index that onPageSelected sets before refreshIfStale runs.

A test should build the listener with wrapAround true and five pages. Selecting page 0 should leave the pager on 3, and selecting page 4 should leave it on 1. The same selections with the one-argument constructor should give 1 and 3. With two pages and wrapAround true, page 0 should still go to 1 and page 1 to 0, as they do today. Selecting a middle page should still send ACTION_UPDATING or stop the icon based on cityUpdateStates, as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps DataManager's refresh index in step with the weather pager and reacts to each page
- * selection. The two end pages bounce the pager back to the nearest city page. A city page syncs
+ * selection. The two end pages bounce the pager back to the nearest city page or, when the
+ * listener is created with wrap-around, on to the city page at the opposite end. A city page syncs
  * the update icon, shows its publish date, records its weather text and may start a background
  * update. Page i shows city i - 1, which is why the index is set to pageIndex - 1. UpdateThread
  * reads that same index when it is constructed, so it must be set before refreshIfStale runs.
@@ -25,8 +26,23 @@
 	 */
 	final WeatherTabActivity activity;
 
+	/**
+	 * Whether the end pages lead to the city page at the opposite end instead of bouncing back to
+	 * the nearest one.
+	 */
+	final boolean wrapAround;
+
 	WeatherPageChangeListener(WeatherTabActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param wrapAround true to let page 0 lead to the last city page and the last page lead to
+	 *            the first city page, so swiping past either end cycles through the cities.
+	 */
+	WeatherPageChangeListener(WeatherTabActivity activity, boolean wrapAround) {
 		this.activity = activity;
+		this.wrapAround = wrapAround;
 	}
 
 	/**
@@ -81,17 +97,33 @@
 	public void onPageScrollStateChanged(int state) {
 	}
 
+	/**
+	 * Returns the page an end page should move the pager to, or -1 when pageIndex is a city page.
+	 * Without wrapAround page 0 goes to page 1 and the last page goes to the one before it. With
+	 * wrapAround, and at least one city page, page 0 goes to the last city page and the last page
+	 * goes to page 1.
+	 */
+	private int redirectTarget(int pageIndex) {
+		final int lastPage = activity.pages.size() - 1;
+		final boolean wrap = wrapAround && lastPage >= 2;
+		if (pageIndex == 0) {
+			return wrap ? lastPage - 1 : 1;
+		}
+		if (pageIndex == lastPage) {
+			return wrap ? 1 : lastPage - 1;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onPageSelected(int pageIndex) {
 
 		// 更新对应的当前城市索引值
 		DataManager.getInstance().setRefreshIndex(pageIndex - 1);
-		if (pageIndex == 0) {
-			// Page 0 jumps to page 1, the first city page.
-			activity.viewPager.setCurrentItem(1);// 最后一页 切换到 第一页
-		} else if (pageIndex == (activity.pages.size() - 1)) {
-			// The last page jumps to the one before it, which is the last city page.
-			activity.viewPager.setCurrentItem(activity.pages.size() - 2);
+		final int target = redirectTarget(pageIndex);
+		if (target != -1) {
+			// An end page is never kept on screen; the pager moves on to a city page.
+			activity.viewPager.setCurrentItem(target);
 		} else {
 
 			// A cityUpdateStates value that is null or 0 stops the update icon. Any other value asks
